Building one of these dispatchers today means calling a constructor with two bare ints and three untyped objects. Nothing stops a caller from swapping the changed mask and the kind, or from passing captures in the wrong order or of the wrong type. Such a mistake only shows up later, as a ClassCastException or the wrong screen recomposing, when the composer re-runs the block. I want a typed way to create a dispatcher for each composable it supports, so these mistakes are caught at compile time. Existing constructor calls and invoke behaviour must stay exactly as they are.

The class takes an int kind, three captures typed as Object and the original changed mask, all through one constructor. invoke later switches on kind and casts each capture to the parameter types of the composable for that kind. The constructor's own comment admits the weakness. The first int is changed and the second is kind, and swapping them selects a different body. The field comment on the captures says the same about types: a mismatch shows up only when invoke runs, not at construction.

Here is an example of how easily this goes wrong. A call site that means to restart GalleryThumbnail writes new ComposableLambdaDispatcher(6, 2, modifier, bitmap, onClick). It gets kind 2 and changed 6. On the next recomposition, invoke casts modifier to Modifier, bitmap to Bitmap and onClick to Function0, then calls GalleryThumbnail with updateChangedFlags(6 | 1). If the same author swaps the ints, the call becomes new ComposableLambdaDispatcher(2, 6, modifier, bitmap, onClick). That compiles, stores kind 6 and changed 2, and invoke falls into the default branch. There it tries to cast the Modifier to AppPermissionState and throws. The failure happens deep inside a recomposition, far from the line that caused it. If the captures happen to fit another kind's types, nothing throws and the wrong composable simply runs.

What I want is one entry point per body, each taking exactly the types that body's casts expect, with the changed mask last, as Compose composables themselves take it. For kind 0 this is a ComposableLambdaImpl plus two free Object arguments. The captured lambda is what gets invoked, and its two parameters are genuinely untyped. For kind 1 it is a CameraConfig, a Function1 and a Function2, in that order. For kind 2 it is a Modifier, a Bitmap and a Function0. For kind 3 it is a String, a Modifier and a Function0. For the default body it is an AppPermissionState, a Function0 and a Function1. Each factory forwards to the existing constructor, so the stored fields are exactly what a hand-written constructor call would produce.

I prefer static factories over the alternatives the code suggests. One alternative is to validate the captures inside the constructor with instanceof checks per kind. That moves the failure earlier, but only to run time. It also adds a second copy of the type table, which would have to be kept in step with the casts in invoke. It would also change behaviour for any existing caller that builds a dispatcher it never invokes, which I do not want to risk. A second option is to split the class into one subclass per kind. That is a larger upheaval and breaks anything that refers to the public kind field or constructs the class directly. Typed factories leave the public surface intact and add a safe path next to it.

The kind numbers also need names. Right now the switch uses literal 0 to 3 and a default, and a caller has to know that 2 means the thumbnail. I am introducing public int constants for each body and using them both in the factories and as the case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. Kinds 0, 1, 2 and 3 keep their values. The default branch stays a default. It still catches every value outside 0 to 3, including negative ones, so existing callers that rely on any such value reaching IntroScreen keep working.

For the IntroScreen constant I need a value that lands in the default branch. Anything outside 0 to 3 works. I choose 5 rather than 4, because 4 is probably already used by a sibling dispatcher for a different body, and I do not want the name to suggest the two are interchangeable. The constant's comment says plainly that the factory uses this value and that any other value outside 0 to 3 reaches the same body.

The constructor comment should now point readers at the factories, while still keeping the warning about argument order for anyone who calls the constructor directly. The comments inside the switch about kind 0 setting bit 0 after updateChangedFlags and kinds 1 to 3 setting it before stay true, because I am not touching the call expressions. With changed = 6, kind 0 still passes updateChangedFlags(6) | 1, and kinds 1 to 3 still pass updateChangedFlags(6 | 1). The default branch still passes updateChangedFlags(6 | 1) as well. invoke still unboxes its second argument as an Integer in kinds 1 through the default. I leave that in place because it is existing behaviour and outside the scope of the task.

There is a subtle point about kind 0. The captured object must be a ComposableLambdaImpl, and invoke calls it with capture2 and capture3 as its two arguments. The factory's parameter order therefore mirrors the capture order: lambda, then first argument, then second argument, then changed. Its return value is still whatever the lambda's invoke returns, and the factory does not change that.

Nullability stays as it is. The constructor accepts nulls today, and the casts in invoke let a null through to the composable. The factories do not add checks either, so a caller that currently passes a null modifier or callback sees the same result.

The file already imports every type the factory signatures need: ComposableLambdaImpl sits in the same package, and CameraConfig, Bitmap, Modifier, Function0, Function1, Function2 and AppPermissionState are all imported. No new import is required. The factories return ComposableLambdaDispatcher rather than Function2, so callers can still read kind and changed off the result if they need to.

To see what the change does, take forGalleryThumbnail(modifier, bitmap, onClick, 6). It produces the same object as the correct constructor call: kind KIND_GALLERY_THUMBNAIL (2), changed 6, captures in order. invoke then reaches the same GalleryThumbnail call with updateChangedFlags(6 | 1). Swapping the arguments no longer compiles. Passing onClick where the Bitmap is expected is a type error, and there is no second int to confuse with the mask. Likewise, forIntroScreen(state, onError, onComplete, 0) gives kind 5 and changed 0. invoke falls to the default branch exactly as any other out-of-range kind did before, and calls IntroScreen with updateChangedFlags(0 | 1).

A test should pin down that each factory stores the documented kind constant, stores changed untouched, and places its three arguments into capture1, capture2 and capture3 in order. It should also check that a factory-built instance and the equivalent constructor-built instance have identical fields. The constant values need a test as well: 0 to 3 as before, and the IntroScreen constant outside 0 to 3, so that it keeps reaching the default branch. An invoke-level test with a recording composer would confirm that the switch still routes each constant to its body, but the field checks alone catch most regressions.

@@ -35,6 +35,20 @@
  * hold for that kind.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
+    // Kind that restarts a captured ComposableLambdaImpl with its two arguments
+    public static final int KIND_LAMBDA = 0;
+    // Kind that runs CameraSettingsDialogKt.SettingConfigItem
+    public static final int KIND_SETTING_CONFIG_ITEM = 1;
+    // Kind that runs GalleryThumbnailKt.GalleryThumbnail
+    public static final int KIND_GALLERY_THUMBNAIL = 2;
+    // Kind that runs ActionItemsKt.AboutActionItem
+    public static final int KIND_ABOUT_ACTION_ITEM = 3;
+    /**
+     * Kind the IntroScreen factory uses. Any value outside 0 to 3 reaches the same body, so
+     * existing callers passing another such value are unaffected.
+     */
+    public static final int KIND_INTRO_SCREEN = 5;
+
     // Selects which lambda body invoke runs
     public final int kind;
     /**
@@ -51,7 +65,8 @@
 
     /**
      * The first int is changed and the second is kind, so swapping the two arguments would select
-     * a different body.
+     * a different body. Prefer the typed factories below, which fix the kind and the capture types
+     * at compile time.
      */
     public ComposableLambdaDispatcher(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -61,17 +76,52 @@
         this.changed = i;
     }
 
+    /**
+     * Restarts lambda with arg1 and arg2 as its two parameters.
+     */
+    public static ComposableLambdaDispatcher forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_LAMBDA, lambda, arg1, arg2);
+    }
+
+    /**
+     * Re-runs SettingConfigItem with the given config and callbacks.
+     */
+    public static ComposableLambdaDispatcher forSettingConfigItem(CameraConfig config, Function1 onChange, Function2 content, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_SETTING_CONFIG_ITEM, config, onChange, content);
+    }
+
+    /**
+     * Re-runs GalleryThumbnail with the given modifier, bitmap and click callback.
+     */
+    public static ComposableLambdaDispatcher forGalleryThumbnail(Modifier modifier, Bitmap bitmap, Function0 onClick, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_GALLERY_THUMBNAIL, modifier, bitmap, onClick);
+    }
+
+    /**
+     * Re-runs AboutActionItem with the given text, modifier and click callback.
+     */
+    public static ComposableLambdaDispatcher forAboutActionItem(String text, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_ABOUT_ACTION_ITEM, text, modifier, onClick);
+    }
+
+    /**
+     * Re-runs IntroScreen with the given permission state and callbacks.
+     */
+    public static ComposableLambdaDispatcher forIntroScreen(AppPermissionState permissionState, Function0 errorState, Function1 onComplete, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_INTRO_SCREEN, permissionState, errorState, onComplete);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // Kind 0 sets bit 0 after updateChangedFlags and the other kinds set it before: with
             // changed = 6, kind 0 passes updateChangedFlags(6) | 1, while kinds 1 to 3 pass
             // updateChangedFlags(7).
-            case 0:
+            case KIND_LAMBDA:
                 Composer composer = (Composer) obj;
                 // Kind 0 restarts a composable lambda with two parameters, forced as its restart block does.
                 return ((ComposableLambdaImpl) this.capture1).invoke(this.capture2, this.capture3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-            case 1:
+            case KIND_SETTING_CONFIG_ITEM:
                 CameraConfig block = (CameraConfig) this.capture1;
                 Function1 provider = (Function1) this.capture2;
                 Function2 event = (Function2) this.capture3;
@@ -81,7 +131,7 @@
                 int $force = ((Integer) obj2).intValue();
                 CameraSettingsDialogKt.SettingConfigItem(block, provider, event, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GALLERY_THUMBNAIL:
                 Modifier menu = (Modifier) this.capture1;
                 Bitmap block2 = (Bitmap) this.capture2;
                 Function0 provider2 = (Function0) this.capture3;
@@ -89,7 +139,7 @@
                 int container = ((Integer) obj2).intValue();
                 GalleryThumbnailKt.GalleryThumbnail(menu, block2, provider2, ui2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ABOUT_ACTION_ITEM:
                 String menu2 = (String) this.capture1;
                 Modifier block3 = (Modifier) this.capture2;
                 Function0 provider3 = (Function0) this.capture3;
